A mail list page stops refreshing itself once its view has been destroyed and built again on the same fragment. The delayed refresh works for the first view only. After the view comes back, every later refresh request is silently dropped, so the list can go stale for the rest of the fragment's life. Delayed refreshes should work for each view the fragment gets. A refresh still waiting when the view goes away, or requested while it is away, should run once after the view returns. Nothing should fire while there is no view.

The fragment owns one uiHandler, and its field comment says that it is created in the constructor and set to null on view destruction. A fragment's constructor runs once, but its view can be destroyed and created many times on the same instance, for example when the fragment goes onto the back stack and returns, or when a pager detaches and re-attaches its page. The two lifetimes do not match: the handler is built per instance and thrown away per view.

The effect shows in case 224, the debounced refresh. It passes a readiness check, reads uiHandler, and posts MSG_REFRESH only if the handler is not null. After the first teardown in case 85 the field is null, and the comment on it names no later point where it is set again. The null check then turns a lifecycle mistake into silence: no exception, no log entry, and no refresh. MailListFragment inherits this, since it extends the class and its own teardown calls super.onDestroyView.

There is a second, smaller loss at the same spot. Teardown calls removeCallbacksAndMessages(null), which is right, because a delayed refresh must not run against a destroyed view. But it also forgets that a refresh was owed. If the list changed just before the view went away, that request disappears even once the handler works again. I treat both as one problem, because restoring only the handler would still leave a window in which a page can come back stale.

Simply not nulling the handler is tempting, but I decide against it. Code that posts to uiHandler checks it for null, so null is how this class says that there is no view to refresh. Keeping a live handler would let a request made after teardown fire 500 ms later with rootView already dropped. Building a handler lazily in case 224 has the same flaw. The handler should come back when the view does, and not before.

For the hook I choose onViewStateRestored. Fragment requires overrides of it to call super, whereas an override of onViewCreated in a subclass may legitimately skip super, and then the repair would quietly not happen. The price is that onViewStateRestored runs slightly later, so a subclass that posts to uiHandler directly from onViewCreated on a returning view still finds null there. Refresh requests that go through case 224 are safe in that gap, because they are remembered. Whether any subclass posts other messages that early still has to be checked.

To remember an owed refresh I add a private boolean, refreshOnReturn. Teardown sets it if the handler has MSG_REFRESH queued, and it has to ask before the messages are removed, since afterwards the answer is always no. Case 224 sets it when the handler is null. A boolean is enough, as the debounce already folds a burst into one refresh and ten requests made without a view should also give one. Other queued messages are still discarded at teardown as they are today; I have no ground for replaying those.

The order of checks in case 224 needs care. Today the check behind code 238462 comes first, and that is probably case 256, which is true only when the fragment is attached and loaded. A detached page would fail it, so testing it first would drop exactly the requests I want to keep. I therefore look at the handler first, and put the readiness check together with the post in a small helper, postRefresh. The return path calls the same helper, so a remembered refresh is judged when it can actually run. If the page is not loaded at that point the refresh is dropped, as an unready request is today, and the page's normal load probably covers it.

Take a refresh requested at 0 ms and a view destroyed at 200 ms that returns at 1000 ms. Under the present lines the message is removed at 200 and uiHandler stays null, so nothing runs, and a new request at 3000 is ignored as well. Under the new lines the flag is set at 200, the handler is rebuilt at 1000, and with the page ready the refresh runs at 1500. The request at 3000 then runs at 3500. If another request arrives at 1200 instead, it replaces the queued message and a single refresh runs at 1700.

The first view behaves as before. The constructor has already supplied a handler and the flag is false, so onViewStateRestored adds nothing beyond its super call. The flag is cleared before the post, so one remembered request cannot repeat on a later return. If the fragment is destroyed for good, the flag simply goes with it. The public uiHandler field keeps its name and type, and it is still null between teardown and return, so existing null checks stay meaningful. The comments that describe its life do need to mention the rebuild.

A test should drive one instance through two view lifecycles on a controlled main looper. It should pin that a request after the second view appears delivers exactly one MSG_REFRESH after 500 ms, that a request pending at teardown is delivered once after return and not before, and that several requests made without a view collapse into one. It should also check that a return with nothing owed posts no refresh, and that an unready page posts none either.

@@ -5,8 +5,9 @@
  * divisor and pick a switch case. The filter state fields (mode, filterFlags, filterType,
  * accountId, selectedAccounts, keywords, search strings) are read when the bottom sheet is built
  * and when a reload is triggered, and reset together when filters are cleared. uiHandler carries
- * delayed refresh messages and is torn down when the view is destroyed. Other helper classes reach
- * private state through the static dispatcher and the static getters and setters.
+ * delayed refresh messages, is torn down when the view is destroyed and is built again when the
+ * view returns. Other helper classes reach private state through the static dispatcher and the
+ * static getters and setters.
  */
 package app.ui;
 
@@ -61,10 +62,16 @@
      */
     public static long lastLaunchTime = 0L;
     /**
-     * Created in the constructor and set to null on view destruction, so code that posts to it
+     * Created in the constructor, set to null on view destruction and created again when a new
+     * view is restored. It is null while there is no view to refresh, so code that posts to it
      * checks for null first.
      */
     public Handler uiHandler;
+    /**
+     * Set when a refresh was still queued at view destruction or was requested while uiHandler was
+     * null; onViewStateRestored clears it and posts that refresh once.
+     */
+    private boolean refreshOnReturn;
     /**
      * Both recyclers are assigned only when initFilterBottomSheet inflates the sheet layout; they
      * stay null until then.
@@ -138,6 +145,34 @@
         // Delegates the view teardown to the dispatcher instead of calling super directly; the
         // case that calls super.onDestroyView also stops the handler and drops rootView.
         dispatchInternal(328423);
+    }
+
+    /**
+     * Gives each returning view a working handler, since the constructor runs only once per
+     * fragment, and then posts the refresh that was held back while the view was gone.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (this.uiHandler == null) {
+            this.uiHandler = new CoverMessageHandler(this);
+        }
+        if (this.refreshOnReturn) {
+            this.refreshOnReturn = false;
+            postRefresh();
+        }
+    }
+
+    /**
+     * Debounces refreshes: any queued MSG_REFRESH is removed before a new one is posted 500 ms out,
+     * so a burst of calls produces one refresh 500 ms after the last. Does nothing while the page
+     * is not ready; uiHandler must not be null.
+     */
+    private void postRefresh() {
+        if (((Boolean) dispatchInternal(238462)).booleanValue()) {
+            this.uiHandler.removeMessages(MSG_REFRESH);
+            this.uiHandler.sendEmptyMessageDelayed(MSG_REFRESH, 500L);
+        }
     }
 
     public static Object staticDispatch(int i, Object... args) {
@@ -410,9 +445,13 @@
                 return null;
             case 85:
                 // The handler's pending messages are removed before it is nulled, so a delayed
-                // refresh cannot run against a destroyed view.
+                // refresh cannot run against a destroyed view. A queued refresh is remembered
+                // first, so that it can run once the view is back.
                 super.onDestroyView();
                 if (this.uiHandler != null) {
+                    if (this.uiHandler.hasMessages(MSG_REFRESH)) {
+                        this.refreshOnReturn = true;
+                    }
                     this.uiHandler.removeCallbacksAndMessages(null);
                     this.uiHandler = null;
                 }
@@ -446,15 +485,12 @@
                 }
                 return null;
             case 224:
-                // Debounces refreshes: any queued MSG_REFRESH is removed before a new one is
-                // posted 500 ms out, so a burst of calls produces one refresh 500 ms after the
-                // last.
-                if (((Boolean) dispatchInternal(238462)).booleanValue()) {
-                    Handler handler = this.uiHandler;
-                    if (handler != null) {
-                        handler.removeMessages(MSG_REFRESH);
-                        this.uiHandler.sendEmptyMessageDelayed(MSG_REFRESH, 500L);
-                    }
+                // Without a handler there is no view, so the request is kept for its return; this
+                // comes before the readiness check, which a detached page would fail.
+                if (this.uiHandler == null) {
+                    this.refreshOnReturn = true;
+                } else {
+                    postRefresh();
                 }
                 return null;
             case 256:
